The "next" button on the car pager stops doing anything once the last car is shown. Every click keeps asking for the page after the current one, and on the last page there is none, so the button looks broken. The pager should wrap back to the first car after the last one. When the pager has no pages or no adapter, a click should quietly do nothing. Normal steps forward and the double-click filtering stay as they are.

Today the around advice logs the click and checks `NoDoubleClickUtils.isDoubleClick()`. If the click is accepted, `onClickBody` calls `setCurrentItem(getCurrentItem() + 1)` on `viewpager_car`. That works for every page except the last. There the requested index is one past the end. A pager like this most likely clamps an out-of-range index to the last valid page, so the request turns into "stay where you are". The user sees a button that responds to nothing, with no hint that the end has been reached. The comment above the call says each accepted click adds exactly one, which is exactly the behaviour that goes wrong at the end.

I want the last page to lead back to the first one. The arithmetic belongs in a small static helper that takes the current index and the page count and returns the next index, or 0 once the next index would reach the count. Because it is a pure function of two ints, a test can pin it down without any view. The body of the click then only reads the adapter's count, asks the helper and sets the page. I also considered disabling the button on the last page. But that would need page-change listeners and state elsewhere in the activity, and the listener's own job is only "go to the next car". Wrapping keeps the whole fix inside this class.

Reading the count means going through `getAdapter()`. Before an adapter is attached that call can return null, and then `getCount()` would throw where the old code just asked for index 1. So a missing adapter ends the click early. A count of zero does the same, because there is no valid page to move to. With count 1 the helper returns 0 from current 0, and re-selecting the page that is already shown is harmless. I call `viewpager_car` through `listener.mainActivity` each time rather than storing it in a local. The file does not import the pager's type, and repeating the field access keeps the code in the same style as the existing line.

Take a pager with three pages. From current 0 the old and the new code both request 1. From current 1 both request 2. From current 2 the old code requests 3, which the pager probably clamps back to 2, so nothing moves. The new code requests 0 and the first car appears. With no adapter, the old code would have requested page 1 on an empty pager. The new code returns before touching the pager.

The double-click path is untouched. A click that `isDoubleClick` flags is still logged and never reaches `onClickBody`, so rapid taps on the last page cannot jump twice. The join point setup and `onClick` itself stay as they are, and no name other code may use changes. The helper is package-private and static, so a test in the same package can call it.

A test should check that `nextPageIndex(0, 3)` is 1 and `nextPageIndex(1, 3)` is 2. It should check that `nextPageIndex(2, 3)` wraps to 0 and that `nextPageIndex(0, 1)` stays 0. If possible, it should also check that a click with no adapter leaves the pager alone. The comment on `onClickBody` gets rewritten to describe the wrap-around and the early return, since "adds exactly one" is no longer true on the last page.

@@ -39,6 +39,18 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Returns the page after current, going back to the first page once the last one is reached.
+     * count has to be greater than zero.
+     */
+    static int nextPageIndex(int current, int count) {
+        int next = current + 1;
+        if(next >= count) {
+            return 0;
+        }
+        return next;
+    }
+
     // Around advice: logs the click and ignores rapid repeated clicks
     private static final void onClickAdvice(CarPagerNextClickListener listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("\u70b9\u51fb", "OnClick");
@@ -49,7 +61,15 @@
     }
 
     private static final void onClickBody(CarPagerNextClickListener listener, View view, JoinPoint joinPoint) {
-        // Steps one page forward from the page shown now. Each accepted click adds exactly one.
-        listener.mainActivity.viewpager_car.setCurrentItem(listener.mainActivity.viewpager_car.getCurrentItem() + 1);
+        // Steps one page forward from the page shown now. On the last page an accepted click goes
+        // back to the first page. Without an adapter or without pages the click does nothing.
+        if(listener.mainActivity.viewpager_car.getAdapter() == null) {
+            return;
+        }
+        int count = listener.mainActivity.viewpager_car.getAdapter().getCount();
+        if(count <= 0) {
+            return;
+        }
+        listener.mainActivity.viewpager_car.setCurrentItem(CarPagerNextClickListener.nextPageIndex(listener.mainActivity.viewpager_car.getCurrentItem(), count));
     }
 }
